The shelves view model outlives a change of account, but it does not follow one. The display name, the screen title and the library's localized messages are each read once and then kept, so reloading the shelves can put new shelves under the previous name, title and messages. Messages first read without library information also stay empty for good.

Each reload should bring these three values up to date. If a reload starts while another is still running, the newer one should take over, so that a late result for the earlier account cannot replace it. Existing callers must keep working unchanged.

The view model holds its state for the activity's lifetime, and three of its values belong to the account rather than to the activity: `nameLookup`, `shelfDataLookup` and `sourceLookup`. All three are built on `lazy`, so the first access decides what they return until the view model is cleared. The comment on `nameLookup` says as much: later changes to the stored name do not reach it.

`onClick` is the reload path, and it only launches `loadShelves` in `viewModelScope`. After a change of account it can therefore fetch the right shelves while everything around them still describes the previous account. The program has a text for changing accounts, `CHANGE_ACCOUNT_ACCESSIBILITY_TEXT`, so I treat a changed account within one activity as a normal case.

A concrete input shows the mismatch. Suppose the stored name is "Reader A" when `nameLookup` is first read, then becomes "Reader B", and then `onClick` runs. Under the present lines `nameLookup` still returns "Reader A", while `accessibilityTitle` reads `userDisplayName` on every access and formats "Reader B". The visible name and the spoken one disagree, and another reload does not help. Under the new lines the first access to `nameLookup` after `onClick` returns "Reader B", so the two agree again.

The messages have a second way to go wrong. `sourceLookup` falls back to `emptyMap()` when the provider returns null, which its comment ties to missing library information. If the first access happens that early, the present `lazy` stores the empty map permanently. With the new lines the next `onClick` discards it, and the following access asks `LocalizedMessagesProvider` again. If the information has arrived by then, the messages appear; if it has not, the result is an empty map as before.

The simplest alternative is to turn the three properties into plain getters. That would do for the name, but it would repeat the title and message lookups on every access, and the name could change while the old shelves are still on the screen. Tying the new reading to the reload gives all three values one clear moment at which they move on together. It also keeps `shelfDataLookup` a `Lazy`, which whoever reads its `value` probably relies on.

I also consider reading the values again only when the stored name differs from the last one. That comparison misses two accounts that carry the same display name, which is plausible for one person with cards at two libraries. It would also leave the empty message map in place, because there the name does not change at all. Forgetting the values on every `onClick` covers both cases, at the cost of at most one more reading of each value per reload.

So I want a `Lazy` that can forget. `AccountValue` implements the standard `Lazy` interface and delegates to an inner `lazy`, which `forget()` replaces with a fresh one. Because it is a `Lazy`, `by` works on it exactly as it does today, and `shelfDataLookup` can be declared as `Lazy<String>`, the type it already has by inference. Code that holds on to the `Lazy` object itself also sees the new title, since the object stays and only its inner reading changes.

Replacing the inner `lazy`, rather than clearing a nullable field, matters in two ways. A null display name is a legitimate value, and the inner `lazy` already distinguishes a null that has been read from a value that has not been read yet. Also, a reading that is in progress on another thread when `forget()` runs completes inside the discarded `lazy`, so it cannot be stored as the new value. The field is `@Volatile`, so other threads see the replacement, and each inner `lazy` keeps the default synchronized behaviour.

The values register themselves in `accountValues` through the small `accountValue` function, so `onClick` has one list to walk, and an account value added later cannot be left out by accident. This makes initialization order important: the list has to be declared above the first property that uses it, and the comment there says so. The list only grows during construction, so iterating over it in `onClick` is safe.

Reloading the values is not enough if two loads overlap. Today every `onClick` launches independently, so a slow load for the earlier account can finish after the newer one and replace its shelves, now under the new name. I keep the `Job` that `launch` returns and cancel it before starting the next load. Two quick calls to `onClick` then leave one active load instead of two, and the later one supplies the result. Ignoring the second call instead would be wrong here, because the second call is the one that belongs to the current account.

Cancellation is cooperative, so this relies on `loadShelves` reaching a suspension point and not treating cancellation as an ordinary failure. If it catches every exception and publishes an error state, a replaced load could briefly show an error before the newer result arrives. That still has to be checked in `loadShelves`. Cancelling a `Job` that has already completed does nothing, so the usual reload after a finished load is unaffected.

Compatibility is straightforward. The fragment and a Java observer call `onClick()` without arguments, and a test constructs the view model with its eight dependencies; neither signature changes. The property names and types stay too. What a caller can notice is that the three values may differ after a reload, and that an unfinished load is cancelled by the next one. Between a change of the stored name and the next `onClick`, `nameLookup` still holds the earlier name while `accessibilityTitle` already uses the new one. I leave that window in place and describe it in the comments, because making `accessibilityTitle` wait as well would make it staler than it is now.

A test should read `nameLookup`, change the stored name, check that the old value is kept, call `onClick`, and then expect the new name. The same pattern suits `sourceLookup`, starting without library information, and `shelfDataLookup`, read through the same `Lazy` instance before and after. A further case should start a load that suspends, call `onClick` again, and check that the first load is cancelled and only the second one delivers its shelves. It is also worth changing the stored name to null, so that a null that has been read is not mistaken for a missing reading.

@@ -1,8 +1,11 @@
 /*
  * Holds the shelves tab's state for the activity's lifetime: a shelves ViewState, the dashboard
- * section, and values read once on first access, such as the display name, the multiple-accounts
- * flag and the localized messages. onClick launches loadShelves in viewModelScope, so the load
- * stops when the view model is cleared. When autoLoadEnabled is true, init already fetches the
+ * section, the multiple-accounts flag, which is read once, and the account's values: the display
+ * name, the title and the localized messages. An account value is read on first access and kept
+ * until the next onClick, after which it is read again, because the account can change while the
+ * activity lives. onClick launches loadShelves in viewModelScope, so the load stops when the view
+ * model is cleared, and it cancels a load that is still running, so that the latest one supplies
+ * the shelves. When autoLoadEnabled is true, init already fetches the
  * avatar style, and the fragment's onViewCreated requests it again. accessibilityTitle is rebuilt
  * on each read from the stored name and localized strings.
  */
@@ -33,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.localization.FeatureToggles
@@ -74,9 +78,23 @@
     val authRepository: LibraryInformationHolder = authRepository
 
     /**
-     * Read from preferences once; later changes to the stored name do not reach this value.
-     */
-    val nameLookup: String? by lazy { sharedPreferenceStorage.userDisplayName }
+     * Every value that belongs to the account. onClick makes each of them forget what it has read.
+     * Declared above the values, because accountValue adds to this list while the view model is
+     * being constructed.
+     */
+    private val accountValues = mutableListOf<AccountValue<*>>()
+
+    /**
+     * Creates a value that is read on first access, and again on the first access after an onClick.
+     */
+    private fun <T> accountValue(read: () -> T): AccountValue<T> =
+        AccountValue(read).also { accountValues += it }
+
+    /**
+     * The stored name as it was on the first access since the last onClick. A name stored later
+     * reaches this value with the next onClick.
+     */
+    val nameLookup: String? by accountValue { sharedPreferenceStorage.userDisplayName }
 
     /**
      * Starts as Empty, which the fragment turns into Loading on its first view creation.
@@ -101,15 +119,25 @@
 
     var shelvesInfo: ShelvesInfo? = null
 
-    /** The screen's title, looked up on first access. */
-    val shelfDataLookup = lazy(ShelvesKeySupplier(this))
-
-    /**
-     * The library's localized messages the carousels show, read once; empty without library
-     * information.
+    /**
+     * The load that the last onClick started, whether or not it has finished.
+     */
+    private var shelvesLoad: Job? = null
+
+    /**
+     * The screen's title, looked up on first access and again after each onClick. The Lazy itself
+     * stays the same object, so callers may hold on to it and still get the current title.
+     */
+    val shelfDataLookup: Lazy<String> = accountValue(ShelvesKeySupplier(this))
+
+    /**
+     * The library's localized messages the carousels show; empty without library information. They
+     * are read again after each onClick, so an empty result does not outlast the next load.
      */
     @Suppress("UNCHECKED_CAST")
-    val sourceLookup: Map<String, String> by lazy { LocalizedMessagesProvider(this)() as Map<String, String>? ?: emptyMap() }
+    val sourceLookup: Map<String, String> by accountValue<Map<String, String>> {
+        LocalizedMessagesProvider(this)() as Map<String, String>? ?: emptyMap()
+    }
 
     /**
      * Has no initial value, so observers receive nothing until a section is posted.
@@ -126,18 +154,47 @@
     }
 
     override fun onClick() {
+        // A load begun for an earlier account must not finish after this one and put its shelves
+        // under the new account's name and messages.
+        shelvesLoad?.cancel()
+        // Forgotten before the launch, so that the new load already sees the current account.
+        accountValues.forEach { it.forget() }
         // Sets shelvesInfo before the state changes, so observers of the state can read it.
-        viewModelScope.launch { loadShelves(this@ElriFenViewModel) }
+        shelvesLoad = viewModelScope.launch { loadShelves(this@ElriFenViewModel) }
     }
 
     val accessibilityTitle: String
         get() {
             val key = SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key
-            // A null display name is formatted as "", so the message is still built.
+            // A null display name is formatted as "", so the message is still built. The name is
+            // read on every access, so it can be newer than nameLookup until the next onClick.
             val args = hashMapOf("name" to (sharedPreferenceStorage.userDisplayName ?: ""))
             // The signed-in text and the change-account text are joined with no separator between
             // them.
             return NavigationHelper.formatString(preferenceStore, key, args) +
                 preferenceStore.getString(SettingsStringKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
         }
+
+    /**
+     * A Lazy whose value can be forgotten. Each reading has a lazy of its own, so a reading that is
+     * still running when forget is called ends in the discarded lazy and is not taken for the new
+     * account's value.
+     */
+    private class AccountValue<T>(private val read: () -> T) : Lazy<T> {
+
+        @Volatile
+        private var reading: Lazy<T> = lazy(read)
+
+        override val value: T
+            get() = reading.value
+
+        override fun isInitialized(): Boolean = reading.isInitialized()
+
+        /**
+         * Drops the present reading; the next access to value calls read again.
+         */
+        fun forget() {
+            reading = lazy(read)
+        }
+    }
 }
